When nesting gets too deep, the reader's error message tells users to call setRecursionLimit() to raise the depth limit. No such method exists, and the limit is fixed when the reader is built. Callers need a way to change the nesting limit on an individual reader, and the message should point to something that actually works.

Today `recursionLimit` is a `final` field initialised from the private static `DEFAULT_RECURSION_LIMIT`, which is 100. `checkRecursionLimit` throws a `MalformedMessageException` once `baseDepth + depth >= recursionLimit`. Its message tells the caller to use setRecursionLimit() to increase the limit. Nothing in the class offers that. The default is private and has no setter, and the field is final, so a caller parsing legitimately deep data has no way around the limit. A caller who wants a tighter bound on untrusted input has no way to lower it either.

The message and the field comment both point to a per-reader setting, so I'll make `recursionLimit` non-final and add a public `setRecursionLimit(int)` instance method. It returns the previous limit, so callers can restore it. A static setter for `DEFAULT_RECURSION_LIMIT` is the other option the code hints at. But it would change global state for every reader created later, and it would not match the instance-level wording of the error. The existing comment already says the default is copied at construction, so a per-instance override fits that model. I'll extend the comment to mention it. The method is `final`, like `checkRecursionLimit`, so subclasses cannot bypass it.

For edge cases, a negative limit makes no sense and would make every check fail, so I'll reject it with an `IllegalArgumentException`, the same exception type `newStreamInstance` uses for bad arguments. Zero stays allowed and means `skipMessage` throws at its first nonzero tag, before any `skipField` runs. Lowering the limit while already nested is allowed. The next `checkRecursionLimit` simply compares against the new value. The comparison itself does not change.

Example: with the default, `baseDepth` 0 and `depth` 10, `10 >= 100` is false and the check passes. After `setRecursionLimit(10)`, which returns 100, the same state gives `10 >= 10` and throws. `setRecursionLimit(-1)` throws `IllegalArgumentException` and leaves the limit as it was. Tests should pin down the returned previous value, the rejection of negative limits, and that a lowered limit makes `checkRecursionLimit` throw at exactly the new depth.

@@ -13,13 +13,13 @@
 public abstract class CodedReader {
     /**
      * recursionLimit copies this value when the object is built, so later changes affect only
-     * readers created afterward.
+     * readers created afterward. setRecursionLimit overrides the copied value for a single reader.
      */
     private static volatile int DEFAULT_RECURSION_LIMIT = 100;
     int baseDepth;
     Object cachedValue;
     int depth;
-    final int recursionLimit = DEFAULT_RECURSION_LIMIT;
+    int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public abstract int pushLimit(int limit);
 
@@ -181,6 +181,20 @@
         }
     }
 
+    /**
+     * Sets the maximum nesting depth for this reader and returns the previous limit. A negative
+     * limit is rejected. The check compares baseDepth + depth against the new value, so a limit
+     * at or below the current nesting makes the next checkRecursionLimit call throw.
+     */
+    public final int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return oldLimit;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
